Fragments are pushed through launch modes passed as bare integers. Mode 2 pops back to an existing instance of the same fragment class, mode 3 adds on top of the current one, and every other value replaces. What is missing is a "clear top" behaviour. Opening a screen that is already somewhere in the back stack should drop that instance and everything above it, then show a fresh instance in its place, without stacking a duplicate. The modes should also have public names so callers stop passing magic numbers. The fragment path statistic should report the fragment that really ends up beneath the new one.

Today `pushFragment` has a `switch` with a single `case 2`. It looks up an existing fragment by its class-name tag, calls `beforePopBackStackTo` with the new arguments, and pops back to it, reusing the old instance. Every other mode falls through to the common path. That path, using a transaction begun before the `switch`, replaces or adds into `android.R.id.content` (adding only when `launchMode == 3`), puts it on the back stack under the class name, records a `ctFragmentPath` stat and commits. No mode throws away the old instance and starts fresh. A screen that must always be rebuilt from new arguments, with the screens stacked above it discarded, can only be reached today by pushing again, which leaves two back stack entries with the same tag.

I want a new mode, 4, for clear top. When the back stack holds an entry named with the fragment's class name, that entry and everything above it is popped inclusively. Then the normal push path runs and places the new instance where the old one was. When no such entry exists, the mode behaves like a plain replace. Alongside it I give the existing modes public int constants: `LAUNCH_MODE_POP_TO_EXISTING` for 2, `LAUNCH_MODE_ADD` for 3 and `LAUNCH_MODE_CLEAR_TOP` for 4. The switch and the add check use them instead of literals. The values stay the same, so anything that already writes 2 or 3 into the intent's launcher-mode array behaves exactly as before.

For the pop I use the entry's id with `POP_BACK_STACK_INCLUSIVE`, not the tag name. Popping by name with the inclusive flag also consumes any consecutive earlier entries with the same name. Mode 3 can stack several instances of one class, so that would remove more than intended. Ids are unique per entry, so popping by id removes exactly the matched entry and those above it. I search from the top of the back stack down and take the newest matching entry. That is the instance a user would expect to be replaced.

Another option is to reuse the mode 2 code and pop with the inclusive flag. But when it finds an existing instance, mode 2 returns early and never commits a new fragment, and it calls `beforePopBackStackTo` on the old instance. Neither fits: the old instance is being discarded, so it should not be told it is about to be shown again. A separate case that only pops and then breaks into the shared push path keeps the animation setup, the stat and the commit in one place.

The pop is only enqueued, so the transaction begun earlier is committed after it and runs in order. That ordering also means `getTopFragment()` still returns the old top while the stat is built, and that fragment is about to disappear. So the clear-top case remembers the fragment tagged by the entry just below the matched one. It leaves that value null when the match sits at index 0, since the stack then empties before the push. When a clear happened, the stat uses that remembered fragment as `fragment_stack_top_second_fragment`. Otherwise it calls `getTopFragment()` as before.

Take a back stack of entries named A, B and C, with a new B pushed. Under the present lines mode 4 is just a replace: the stack becomes A, B, C, B, and the stat names C as the second fragment. Under the new lines, the loop finds B at index 1 and remembers A. It pops entries 1 and 2, then replaces in B, so the stack is A, B with a count of 2, and the stat names A. Pushing D with mode 4 onto A, B, C finds nothing and gives A, B, C, D, the same as a plain replace, with C as the second fragment.

Edge cases are few. If the match is the only entry, the stack empties and is rebuilt with one entry, and no second fragment is recorded. If `popBackStack` throws, the existing pattern of printing the exception applies, the clear flag stays false, and the push goes ahead as a normal replace. A back stack entry with a null name never matches, because the comparison is made on `tag`. The pop and the push probably run in one batch, so `onBackStackChanged` most likely fires once, with the cover state computed on the final stack. That still has to be checked on the support library version in use.

A test should pin down that mode 4 with A, B, C, B ends with A, B, and that the surviving B is the new instance. It should also check that mode 4 with no match equals mode 0, and that an A, B, B stack built with mode 3 followed by mode 4 for B keeps the lower B. Modes 2 and 3 should be checked to behave exactly as they do now.

@@ -29,6 +29,12 @@
     private boolean resumed = false;
     private Handler mainHandler;
     public static final String LAUNCHER_MODE_KEY = "launcherMode";
+    /** Pop back to an existing instance of the same fragment class instead of pushing a new one. */
+    public static final int LAUNCH_MODE_POP_TO_EXISTING = 2;
+    /** Add the fragment on top of the current one instead of replacing it. */
+    public static final int LAUNCH_MODE_ADD = 3;
+    /** Remove an existing instance of the same fragment class and everything above it, then push the new one. */
+    public static final int LAUNCH_MODE_CLEAR_TOP = 4;
     protected static final String SAVED_FRAGMENT_IDS_KEY = "save_instance_fragment_ids";
     public static final String DIALOG_TAG = "dialog";
 
@@ -214,8 +220,10 @@
                 t.setCustomAnimations(fragment.mEnterAnimRes, fragment.mExitAnimRes, fragment.mPopEnterAnimRes, fragment.mPopExitAnimRes);
             }
             String tag = fragment.getClass().getName();
+            boolean clearedTop = false;
+            Fragment belowCleared = null;
             switch (launchMode) {
-                case 2: {
+                case LAUNCH_MODE_POP_TO_EXISTING: {
                     // pop back to an existing instance of the same fragment class
                     BaseFragment frag = (BaseFragment)fm.findFragmentByTag(tag);
                     if (frag != null) {
@@ -229,16 +237,37 @@
                     }
                     break;
                 }
+                case LAUNCH_MODE_CLEAR_TOP: {
+                    // drop the newest back stack entry of the same fragment class and everything above it,
+                    // the new instance is then pushed in its place
+                    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                        if (tag.equals(entry.getName())) {
+                            if (i > 0) {
+                                belowCleared = fm.findFragmentByTag(fm.getBackStackEntryAt(i - 1).getName());
+                            }
+                            try {
+                                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                clearedTop = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                    }
+                    break;
+                }
             }
             if (fragment != fm.findFragmentById(fragment.getContainer())) {
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("fragment_stack_operation_type", "fragment_stack_push_operation");
-                Fragment secondFragment = getTopFragment();
+                // after a cleared top the pop is still pending, so the current top would be stale
+                Fragment secondFragment = clearedTop ? belowCleared : getTopFragment();
                 if (secondFragment != null) {
                     map.put("fragment_stack_top_second_fragment", secondFragment.getClass().getCanonicalName());
                 }
-                // mode 3 adds on top of the current fragment instead of replacing it
-                if (launchMode == 3) {
+                // LAUNCH_MODE_ADD adds on top of the current fragment instead of replacing it
+                if (launchMode == LAUNCH_MODE_ADD) {
                     t.add(android.R.id.content, fragment, tag);
                 } else {
                     t.replace(android.R.id.content, fragment, tag);
